In the time-picker sheet, the picker always uses the tall vertical layout, whatever height is available. When the sheet is short, as on a phone in landscape or in a small split-screen window, the picker takes all the space under the title. The continue button is then squeezed out, so the user cannot confirm a time. The button should stay reachable at any sheet height, and the whole picker should remain usable, in a flatter arrangement where there is width for it. Sheets with enough room, and callers that place no height limit on the content, should look as they do today.

The sheet body puts the title, a full-width Box with the `TimePicker`, and the continue button one after another in the caller's column. The picker is hard-wired to `TimePickerLayoutType.Vertical`, which stacks the time fields above the clock dial. Nothing in this arrangement reacts to the available height. That is fine on a phone held upright, but not in landscape or in a small split-screen window.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The picker comes before the button, so on a short sheet it uses up the remainder and the button is offered nothing. Because nothing here scrolls either, the user can set a time but has no way to confirm it.

Two things are needed. First, the button has to be measured before the picker, so that the picker is the part that gives way. A weight with `fill = false` does that: the picker gets at most what is left after the button, yet takes no more than it needs when there is plenty. Second, a picker that is cut down must still be reachable in full, so its area gets `verticalScroll`. The button stays outside the scrolling area and is therefore always on screen.

Scrolling alone would be a poor answer in landscape, because the user would see only a slice of the vertical picker at a time. Material already offers `TimePickerLayoutType.Horizontal`, which puts the fields beside the dial and is much flatter. I could take the type from `TimePickerDefaults.layoutType()`, but that looks at the screen rather than at the space this sheet has. It could also flip the layout on a wide tablet where the vertical picker fits well. I prefer to decide from the real constraints: horizontal only when the vertical picker does not fit in height and the horizontal one does fit in width.

Those constraints are available through `BoxWithConstraints`. I place it below the title, so its `maxHeight` is already what the title has left over. The comparison needs the picker's size before it is measured, so I keep two approximate values: 396.dp for the vertical height and 508.dp for the horizontal width. They follow Material's default dimensions and steer only the choice of layout. If a later Material version changes its sizes slightly, the worst result is a less ideal layout that still scrolls, never a lost button.

The unbounded case needs care. A caller may put this content in a column that already scrolls, and then the maximum height is infinite. `verticalScroll` throws when it is measured with an infinite height, and a weight has no remaining space to share out there. I therefore apply both only when `constraints.hasBoundedHeight` is true. With an infinite height `maxHeight` also passes the vertical check, so such a caller keeps the vertical picker at its natural size with the button beneath it.

Take a sheet that has 280.dp left below the title and is 640.dp wide. Today the vertical picker wants about 396.dp plus its padding, so it fills the 280.dp and the button gets none. With the new logic 280.dp is below the vertical requirement and 640.dp is above 508.dp, so the picker becomes horizontal. If the button with its padding takes 60.dp, the picker area is at most 220.dp high and scrolls for the rest. At a width of 400.dp the horizontal picker would not fit, so the vertical one stays and scrolls.

Now take 700.dp of height and 400.dp of width, and assume `extraLarge` is 32.dp. The vertical picker needs 396 + 64 = 460.dp, so it stays vertical, nothing has to scroll, and the button sits directly beneath it as before. There is a narrow band in between: at 480.dp the check still says vertical, but a 60.dp button leaves only 420.dp, so the picker scrolls by about 40.dp. I accept that, because knowing the button's height in advance would take a custom layout for very little gain.

The picker and the button move into private composables, which keeps the sizing decision in `Content` easy to read. `TimePickerSheetContent` is still built from a title, a callback and a picker state, and `TimePickerDialogKt` calls it that way through `with`. The same `timePickerState` feeds both layouts, so rotating the device does not reset the chosen time through this switch. One detail changes for callers: the picker and the button now form a single child of their column, so any spacing the column puts between children no longer falls between these two. A modal sheet's column probably sets none, but that is worth checking.

A UI test should place the content in a column of fixed size. At 640 by 280.dp it should assert that the continue button is displayed and invokes the callback when clicked. At 400 by 700.dp it should assert that the dial lies below the time fields, so the ordinary case stays vertical. A third case should wrap the content in a vertically scrolling column and check that it composes without an exception and shows the picker at full height.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of the time-picker sheet: a title, a centred vertical Material time picker
- * coloured from the app theme, and a full-width continue button. The picker state is created by
+ * Lays out the body of the time-picker sheet: a title, a centred Material time picker coloured
+ * from the app theme, and a full-width continue button. The picker is vertical unless the sheet is
+ * too short for that and wide enough for the horizontal layout. If it still does not fit, it
+ * scrolls, so the button always stays on screen. The picker state is created by
  * the caller and passed in, so the button works from whatever hour and minute the user has set on
  * that same state. On press, the button runs a TimeSelectionConfirm built from that state and the
  * continue callback. Content must be called inside a column scope, which ModalBottomSheet's
@@ -9,6 +11,10 @@
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.timings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,7 +33,13 @@
 import com.ixdabex.business.designsystem.atom.button.PBButtonType
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
+
+// Approximate sizes of the Material picker, without our padding. They only steer the choice of
+// layout; a picker that turns out larger than its space scrolls.
+private val VerticalPickerHeight = 396.dp
+private val HorizontalPickerWidth = 508.dp
 
 /**
  * Holds only the values Content needs, so the sheet body can be drawn by any caller that has a
@@ -39,8 +51,9 @@
     private val timePickerState: TimePickerState
 ) {
     /**
-     * As a ColumnScope extension, this stacks the title, picker and button vertically in the
-     * caller's column. Calling it needs with(...) on an instance, as TimePickerBottomSheet does.
+     * As a ColumnScope extension, this stacks the title and, as one block below it, the picker and
+     * button in the caller's column. The block adapts to the height that the title leaves over.
+     * Calling it needs with(...) on an instance, as TimePickerBottomSheet does.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -51,9 +64,40 @@
             Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.large)
         )
 
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val verticalPadding = PincodeBusinessThemeV2.spacing.extraLarge * 2
+            val verticalFits = maxHeight >= VerticalPickerHeight + verticalPadding
+            val horizontalFits = maxWidth >= HorizontalPickerWidth
+            val layoutType = if (!verticalFits && horizontalFits) {
+                TimePickerLayoutType.Horizontal
+            } else {
+                TimePickerLayoutType.Vertical
+            }
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the column measure the button first, so the picker is what
+                // shrinks. Neither weight nor scrolling works in a caller's column of unbounded
+                // height, and there the picker has all the room it needs anyway.
+                val pickerModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                ThemedTimePicker(layoutType, pickerModifier)
+                ContinueButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ThemedTimePicker(layoutType: TimePickerLayoutType, modifier: Modifier) {
         // The full-width Box lets align(Alignment.Center) centre the picker horizontally, whatever
         // the picker's own width.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = modifier.fillMaxWidth()) {
             TimePicker(
                 state = timePickerState,
                 modifier = Modifier
@@ -72,10 +116,13 @@
                     timeSelectorSelectedContainerColor = PincodeBusinessThemeV2.colors.backgroundSecondary,
                     timeSelectorUnselectedContainerColor = ExtendedColorPalette.neutral
                 ),
-                layoutType = TimePickerLayoutType.Vertical
+                layoutType = layoutType
             )
         }
+    }
 
+    @Composable
+    private fun ContinueButton() {
         // The button text comes from the shared multiplatform string resources, so it follows the
         // app's localisation.
         PBButton(
